The placement block's cleanup path, which applies to kind 2 and any kind other than 0 and 1, is hard to follow and risky to maintain. It is a long chain of nested conditions and a `while (true)` scan with two separate exits. It sits inline in a switch that also chooses the kind by bare numbers 0 and 1. Rework that path so the stale-entry removal reads as its own clear step, with the per-entry node updates separated from the table walk, and give the kinds readable names. Callers must see no change: the same entries are removed, in the same order, with the same node updates.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch, and the default branch carries most of the class's logic. It casts `owner` to `Disposable`, `target` to `SlotMap` and the argument to `Node`. It then nests an `if` on the id, key and `ElementNode` check, an `if (lastGroup >= 0)`, a `while (true)`, an `if` on the skip mask, a `for` over bytes, an `if` on the byte value, and two separate `if (stale)` blocks. That puts the innermost statements about ten levels deep, inside a switch case. Anyone reading the removal of a stale entry has to hold the table walk, the node bookkeeping and the kind dispatch in mind at once. This path is one of the file's three jobs, and it is the one most likely to need changes later, so it deserves a shape of its own.

The loop exit is the least obvious part. The `while (true)` can end in two places. One is `if (slotsInGroup != 8) break;` after a non-skipped word. The other is `if (group == lastGroup) break;` at the bottom. Both fire only on the last group. `slotsInGroup` is `8 - (~(group - lastGroup) >>> 31)`. For any `group` below `lastGroup` the difference is negative, its complement is non-negative, and the shift gives 0. For `group == lastGroup` the complement of 0 is -1, and the shift gives 1. So the loop visits groups 0 through `lastGroup` inclusive, and nothing else. An ordinary `for (group = 0; group <= lastGroup; group++)` says the same thing. It also covers the `lastGroup >= 0` guard, because the body never runs when `lastGroup` is negative. The slot count can then be written as `group == lastGroup ? 7 : 8`, which is exactly what the bit trick computes for the values the loop produces.

I want to pin this down with values. With a control array of length 3, `lastGroup` is 1. The present code scans group 0 with 8 slots and group 1 with 7 slots, then stops through the `slotsInGroup != 8` break, or through the `group == lastGroup` break if group 1 was skipped. The new loop scans group 0 with 8 slots because `0 != 1`, scans group 1 with 7 slots, and stops because `group` becomes 2. With a control array of length 1, `lastGroup` is -1. The present code skips the scan through `lastGroup >= 0`. The new `for` runs zero times. The results are the same in both cases.

The skip test on a whole word stays the same expression, `(~word << 7 & word & 0x8080808080808080L)` compared with `-9187201950435737472L`. It now sits in front of a `continue` with the comparison turned into `==`, instead of wrapping the body with `!=`. A word where every byte has bit 7 set and bit 0 clear is passed over exactly as before. Any other word has its low `slotsInGroup` bytes visited, and a byte counts as occupied when `(0xffL & word) < 128L`, as it does today. The index is still `(group << 3) + slot`, and `word >>= 8` still follows every byte, occupied or not.

Inside a visited slot, the present code reads the key first. It then computes `stale` as `slotMap.values[index] != expectedId`, runs the node updates when stale, and in a second `if (stale)` calls `slotMap.removeAt(index)`. I merge the two ifs into one. The node updates still run first and `removeAt` still runs last, so the documented ordering holds. The key is now read only for stale slots. That is a plain array read with no side effect, so nothing observable moves. Take a slot whose stored value is 4 while the expected id in `value` is 5. It is stale under both versions. `NodeOps.attach` runs on the children, then the `NodeEntry` handling runs, then `removeAt`. A slot that stores 5 is left alone under both.

The node updates move into their own static helper. It takes the `ElementNode`, the `Disposable` and the key, and it does what the inline block does today. It reads `elementNode.children` once per stale entry and passes the key and the disposable to `NodeOps.attach`. For a `NodeEntry` key, it calls `NodeOps.detach` on `links` when the children do not contain the entry, and then removes the key from `disposable.pending` when that set is non-null. The removal from pending happens for every `NodeEntry` key, whether or not it was detached, just as now. I word the helper's doc comment accordingly, because the old inline comment could be read as tying the pending removal to the detach.

The scan itself becomes an instance method, because it needs `this.value` as the expected id. The `default` branch then only casts and delegates. The casts happen in the same order as today: owner, then target, then argument. So a wrongly typed owner still fails at the same point with a `ClassCastException`. The branch still returns `Unit.INSTANCE`. The guard becomes an early return with the three tests negated and joined by `||`. `disposable.id` is read first, then `Intrinsics.areEqual(slotMap, disposable.key)`, then the `instanceof`, which is the same evaluation order and short-circuiting as the `&&` chain. A null node fails the `instanceof` and returns early, as it silently did before. After the guard, the node is cast to `ElementNode` once, rather than once per stale slot. That is safe because the guard has already checked the type.

I considered a full split of `invoke` into three methods, one per kind. Kinds 0 and 1 are short, flat and already commented line by line. Moving them would only re-indent them without making them clearer, so they stay where they are. The deep nesting lives only in the cleanup path, so that is the part that gets its own method.

For the kinds, I add three public int constants for the text-field placement, the scroller placement and the stale-entry removal, with the values 0, 1 and 2. They are compile-time constants, so they can label the switch cases directly. The case labels for 0 and 1 and the `this.kind = 0` in the `VerticalScrollModifier` constructor use them. `VerticalScrollModifier` builds its block through that three-argument constructor with the visible height, and that call keeps compiling and keeps producing kind 0.

I deliberately leave the `default` branch as the cleanup path for every kind other than 0 and 1, not just for 2. Making unknown kinds throw would be tempting, since the general constructor takes `value` before `kind` and the two are easy to swap. But any caller that passes a kind other than 2 today relies on the fallback, and the task asks for no behaviour change. The constant for the removal kind and the class comment both state that any other kind behaves the same way.

The class-level comment names the kind constants alongside the numbers. The general constructor's doc now points at the constants as the expected values for `kind` and keeps its warning about the parameter order. The comments that described the old loop exits and the bit-trick slot count are replaced by a single description: the last word is scanned up to its seventh byte, and an array shorter than two words is not scanned. That statement follows directly from the new loop bounds.

No imports change. `ElementNode`, `ChildSet`, `NodeEntry`, `NodeOps`, `Disposable`, `SlotMap`, `Node`, `Intrinsics` and `Unit` are all already imported and used the same way. The only new names are the three constants and two private methods, so nothing other files depend on is renamed or removed.

A test should build a `SlotMap` whose control array spans at least two words. It should put occupied slots in both the first word and the last word, with some values equal to the expected id and some different. It should then check that exactly the differing slots are removed, that `NodeOps.attach` sees each stale key before its `removeAt`, and that `NodeEntry` keys absent from the children are detached and dropped from pending. Further cases should cover a fully empty first word, a control array of length 1, a mismatched `id`, a mismatched key, and a non-`ElementNode` argument, each of which must leave the map untouched.

@@ -2,9 +2,10 @@
  * Packs placement and cleanup callbacks into one Function1, chosen by kind. Kind 0 places a text
  * field's content for VerticalScrollModifier, updating the scroll position from the cursor area
  * and shifting the child up by the scroll amount. Kind 1 places a scrolled child at a clamped
- * offset. Any other kind scans a SlotMap and removes entries whose stored value differs from an
- * expected id, updating a node's children first. value is the visible height, the maximum scroll
- * or the expected id, respectively.
+ * offset. Kind 2, like any other kind, scans a SlotMap and removes entries whose stored value
+ * differs from an expected id, updating a node's children first. value is the visible height, the
+ * maximum scroll or the expected id, respectively. The kinds are named by KIND_TEXT_FIELD,
+ * KIND_SCROLLER and KIND_REMOVE_STALE.
  */
 package app.download;
 
@@ -35,8 +36,18 @@
 
     public final Object target;
 
+    /** Kind that places a text field's content for VerticalScrollModifier. */
+    public static final int KIND_TEXT_FIELD = 0;
+
+    /** Kind that places a scrolled child at a clamped offset. */
+    public static final int KIND_SCROLLER = 1;
+
+    /** Kind that removes stale SlotMap entries; every kind other than the two above does the same. */
+    public static final int KIND_REMOVE_STALE = 2;
+
     /**
-     * General constructor; value comes before kind in the parameter list.
+     * General constructor; value comes before kind in the parameter list. kind is expected to be
+     * one of the KIND_ constants.
      */
     public ScrollLayoutBlock(int value, int kind, Object owner, Object target) {
         this.kind = kind;
@@ -48,7 +59,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) this.owner;
                 Placeable placeable = (Placeable) this.target;
                 MeasureScope measureScope = (MeasureScope) argument;
@@ -70,7 +81,7 @@
                 MeasureScope.placeInScope(measureScope, placeable, 0, Math.round(-floatOffset.state.value()));
                 break;
             }
-            case 1: {
+            case KIND_SCROLLER: {
                 ScrollerState scrollerState = (ScrollerState) this.owner;
                 Placeable placeable = (Placeable) this.target;
                 MeasureScope measureScope = (MeasureScope) argument;
@@ -94,80 +105,7 @@
                 break;
             }
             default: {
-                Disposable disposable = (Disposable) this.owner;
-                SlotMap slotMap = (SlotMap) this.target;
-                Node node = (Node) argument;
-                int id = disposable.id;
-                int expectedId = this.value;
-                // Work is done only when the disposable's id and key still match this call and the
-                // node is an ElementNode; otherwise nothing changes.
-                if (id == expectedId && Intrinsics.areEqual(slotMap, disposable.key) && node instanceof ElementNode) {
-                    // Walks the occupied slots of the hash table, eight control bytes per word
-                    long[] control = slotMap.control;
-                    // Index of the last control word to scan. A control array of length 3 gives 1,
-                    // and a length below 2 skips the scan.
-                    int lastGroup = control.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = control[group];
-                            // A word is skipped only when every byte has bit 7 set and bit 6
-                            // clear, which leaves no byte below 128 to visit.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every word before the last and 7 for the last one.
-                                // With lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, and group 1
-                                // gives ~0 >>> 31 = 1.
-                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    if ((0xffL & word) < 128L) {
-                                        // The slot index is the group times eight plus the byte
-                                        // position.
-                                        int index = (group << 3) + slot;
-                                        Object key = slotMap.keys[index];
-                                        // An entry is stale when its stored int differs from the
-                                        // expected id.
-                                        boolean stale = slotMap.values[index] != expectedId;
-                                        if (stale) {
-                                            ElementNode elementNode = (ElementNode) node;
-                                            ChildSet children = elementNode.children;
-                                            // Before removal, the stale key and the disposable are
-                                            // passed to NodeOps.attach on the node's children. A
-                                            // NodeEntry key that is not among the children is also
-                                            // detached from links and dropped from pending.
-                                            NodeOps.attach(children, key, disposable);
-                                            if (key instanceof NodeEntry) {
-                                                NodeEntry nodeEntry = (NodeEntry) key;
-                                                if (!children.contains(nodeEntry)) {
-                                                    NodeOps.detach(elementNode.links, nodeEntry);
-                                                }
-                                                ChildSet pending = disposable.pending;
-                                                if (pending != null) {
-                                                    pending.remove(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // The slot is removed only after the node updates
-                                            // above have run.
-                                            slotMap.removeAt(index);
-                                        }
-                                    }
-                                    // Shifts the next control byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // A group shorter than 8 means the last word has just been
-                                // scanned, so the loop ends.
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
+                removeStaleEntries((Disposable) this.owner, (SlotMap) this.target, (Node) argument);
                 return Unit.INSTANCE;
             }
         }
@@ -175,10 +113,72 @@
     }
 
     /**
+     * Kind 2 and any other kind: removes every SlotMap entry whose stored int differs from the
+     * expected id held in value. Nothing changes unless the disposable's id and key still match
+     * this call and node is an ElementNode.
+     */
+    private void removeStaleEntries(Disposable disposable, SlotMap slotMap, Node node) {
+        int expectedId = this.value;
+        if (disposable.id != expectedId || !Intrinsics.areEqual(slotMap, disposable.key) || !(node instanceof ElementNode)) {
+            return;
+        }
+        ElementNode elementNode = (ElementNode) node;
+        // Walks the occupied slots of the hash table, eight control bytes per word. The last
+        // control word is scanned up to its seventh byte only, and a control array shorter than
+        // two words is not scanned at all; a length of 3 scans 8 slots of word 0 and 7 of word 1.
+        long[] control = slotMap.control;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // A word is skipped only when every byte has bit 7 set and bit 6 clear, which leaves
+            // no byte below 128 to visit.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotsInGroup; slot++) {
+                // Only bytes below 128 mark occupied slots; the slot index is the group times
+                // eight plus the byte position.
+                if ((0xffL & word) < 128L) {
+                    int index = (group << 3) + slot;
+                    // An entry is stale when its stored int differs from the expected id.
+                    if (slotMap.values[index] != expectedId) {
+                        dropStaleEntry(elementNode, disposable, slotMap.keys[index]);
+                        // The slot is removed only after the node updates above have run.
+                        slotMap.removeAt(index);
+                    }
+                }
+                // Shifts the next control byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Passes a stale key and the disposable to NodeOps.attach on the node's children. A NodeEntry
+     * key that is not among the children is also detached from links, and every NodeEntry key is
+     * dropped from the disposable's pending set when there is one.
+     */
+    private static void dropStaleEntry(ElementNode elementNode, Disposable disposable, Object key) {
+        ChildSet children = elementNode.children;
+        NodeOps.attach(children, key, disposable);
+        if (key instanceof NodeEntry) {
+            NodeEntry nodeEntry = (NodeEntry) key;
+            if (!children.contains(nodeEntry)) {
+                NodeOps.detach(elementNode.links, nodeEntry);
+            }
+            ChildSet pending = disposable.pending;
+            if (pending != null) {
+                pending.remove(key);
+            }
+        }
+    }
+
+    /**
      * Constructor for kind 0, which VerticalScrollModifier calls with the visible height as value.
      */
     public ScrollLayoutBlock(VerticalScrollModifier owner, Placeable target, int value) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.owner = owner;
         this.target = target;
         this.value = value;
